The change-password screen lets the submit button be pressed at any time, even when the old, new or confirmation password field is still blank. The user only learns something is missing after pressing it, if the submit handling catches it at all. The button should be enabled only while all three fields hold at least one character. It should update as the user types or deletes, and it should be correct when the form first appears and when saved field text comes back after the view is recreated. Checking that the new password and its confirmation match should stay where it is today.

Today onViewCreated looks up the toolbar and the three password fields and stores them in public fields. It looks up the message view the same way. The change_password button gets different treatment: it is found, cast to Button and given a SubmitPasswordClickListener in one expression, and nothing keeps a reference to it. Once that line runs, nothing in the fragment touches the button again. It is therefore always enabled, whatever the fields contain.

The submit listener reads oldPassword, newPassword and confirmPassword and calls getViewModel(). It probably validates the input and reports problems through the message view. So an empty form is at best caught only after a tap. The form gives no early signal that it is incomplete, even though the only condition for a meaningful submit is plain: every field must have something in it. The fragment already holds all three fields, so it is the natural place to track that condition.

I want the fragment to keep the button in a public field named submitButton, next to the other view fields. The three password fields will share one TextWatcher, and its afterTextChanged recomputes whether the button should be enabled. A single shared instance is enough because the check does not care which field changed; it always looks at all three. The check itself goes in a small public final method, updateSubmitEnabled. It asks a static helper whether each field is non-null and has a length above zero, and sets the button's enabled state from the result.

I considered a new listener class in the app.me package, beside SubmitPasswordClickListener and PasswordChangeObserver, since that is how the fragment hands off its other behaviour. But this change is confined to this class. The watcher is also tiny and only calls back into the fragment, so an anonymous TextWatcher held in a private final field reads fine. It matches the anonymous Function0 the constructor already builds for viewModelLazy.

What counts as text matters. I deliberately do not trim. A password made only of spaces is unusual, but whether it is acceptable is for the submit path and the server to decide, not for a button-state check. So the test is simply length() greater than zero. I also keep the new-versus-confirmation comparison out of this check. If the button required them to match, the user could never reach whatever mismatch message the submit listener probably shows, and would be left with a greyed-out button and no explanation.

Ordering inside onViewCreated needs care. The watcher calls updateSubmitEnabled, which reads submitButton. So the button lookup and assignment must come before any addTextChangedListener call. updateSubmitEnabled also returns early when submitButton is still null, as a guard rather than something I expect to happen. After attaching the watchers I call updateSubmitEnabled once directly. That makes the button start disabled for an empty form instead of staying enabled until the first keystroke.

While rewriting the button lookup, I give it the same findViewById, checkNotNullExpressionValue and cast pattern the other lookups use. The comment above them says each lookup is checked for null before the cast, which has not been true of this one. A missing change_password id now fails with a message naming the lookup, rather than a bare NullPointerException on setOnClickListener. That is the only visible difference in failure behaviour.

State restoration is where the watcher earns its place. When the fragment's view is recreated, the framework probably restores the text of the password fields after onViewCreated has run. Because the watcher is already attached at that point, the restored text fires afterTextChanged and the button follows the restored content. Without the watcher, the initial check would have run against empty fields and left the button disabled beside a fully filled form.

The result observer deserves a thought. PasswordChangeObserver reads message and oldPassword, and after a successful change it probably writes to them, perhaps clearing the old password. Any such write goes through the same fields and triggers the watcher, so the button disables itself when a field is emptied. That is the right outcome. passwordChanged lives in an activity-scoped view model, so the observer may fire straight away with an earlier value when it is registered. That registration now happens after my initial update, and any field change it makes is still picked up by the watcher.

The other adjustment is in onDestroyView, which today only calls super. The fragment keeps its view fields after the view is torn down. Meanwhile each discarded field would still hold the watcher, and through it a reference back to the fragment. I will detach the watcher from the three fields there, skipping any that are null, so old views stop calling back into the fragment. The next onViewCreated attaches the watcher to the fresh views. I will also update the header comment so it describes the button gating, since it currently lists what onViewCreated captures and wires up. New imports are needed for android.text.Editable and android.text.TextWatcher.

Two examples. With old password "abc" and new and confirmation both empty, the button is enabled today, and a tap passes empty new values to the submit listener. With the change it is disabled and a tap does nothing. With "abc", "secret1" and "secret1", the button is enabled both before and after the change, and submitting behaves as it does now. With "abc", "secret1" and "secret2", the button is also enabled in both cases, so the existing mismatch handling still runs.

A test should pin down four things. First, the button is disabled when the form first appears empty. Second, it stays disabled while any one of the three fields is empty and becomes enabled once all three have a character. Third, deleting the last character of any field disables it again. Fourth, restoring saved field text after recreation leaves it enabled. One more check: after onDestroyView, typing into a discarded field no longer reaches updateSubmitEnabled. Callers keep working as today, since oldPassword, newPassword, confirmPassword, message and getViewModel keep their names and types.

@@ -2,12 +2,17 @@
  * Shows a change-password form and reacts to the passwordChanged result of an activity-scoped
  * MeViewModel. onViewCreated captures the three password fields, the message view and the toolbar
  * into public fields, then attaches separate listener and observer classes that each receive this
- * fragment. The view model is created lazily from the host activity and the injected factory. When
+ * fragment. The submit button is kept as well and is enabled only while the old, new and
+ * confirmation fields all hold text; a shared text watcher re-evaluates this on every edit and is
+ * detached again in onDestroyView. The view model is created lazily from the host activity and the
+ * injected factory. When
  * the fragment is destroyed, onDestroy sets the view model's openedScreen back to 0.
  */
 package com.bravera.dorrizo.view.main.me;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,27 @@
     public android.widget.TextView message;
     public Toolbar toolbar;
     /**
+     * The submit button; enabled only while all three password fields hold text.
+     */
+    public Button submitButton;
+    /**
+     * Shared by the three password fields so that any edit re-evaluates whether the form can be sent.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            ChangePasswordFragment.this.updateSubmitEnabled();
+        }
+    };
+    /**
      * Holds the MeViewModel; it is resolved on the first getValue and reused afterwards.
      */
     public final Lazy viewModelLazy;
@@ -52,6 +78,23 @@
 
     public final MeViewModel getViewModel() {
         return (MeViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Enables the submit button only when the old, new and confirmation fields are all non-empty.
+     * Whether the new and confirmation values match is still left to the submit listener.
+     */
+    public final void updateSubmitEnabled() {
+        Button button = this.submitButton;
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(hasText(this.oldPassword) && hasText(this.newPassword) && hasText(this.confirmPassword));
+    }
+
+    private static boolean hasText(android.widget.TextView field) {
+        // Whitespace counts as text; only a completely empty field keeps the form from being sent.
+        return field != null && field.length() > 0;
     }
 
     @Override
@@ -97,7 +140,16 @@
         foundView = view.findViewById(R.id.message);
         Intrinsics.checkNotNullExpressionValue(foundView, "view.findViewById(R.id.message)");
         this.message = (android.widget.TextView) foundView;
-        ((Button) view.findViewById(R.id.change_password)).setOnClickListener(new SubmitPasswordClickListener(this));
+        foundView = view.findViewById(R.id.change_password);
+        Intrinsics.checkNotNullExpressionValue(foundView, "view.findViewById(R.id.change_password)");
+        // The button is stored before the watchers are attached, because the watcher reads it.
+        this.submitButton = (Button) foundView;
+        this.submitButton.setOnClickListener(new SubmitPasswordClickListener(this));
+        // Typing, deleting and restored field text all re-evaluate the button state.
+        this.oldPassword.addTextChangedListener(this.submitStateWatcher);
+        this.newPassword.addTextChangedListener(this.submitStateWatcher);
+        this.confirmPassword.addTextChangedListener(this.submitStateWatcher);
+        this.updateSubmitEnabled();
         // Observing with the view lifecycle owner stops updates once the view is destroyed, while
         // the activity-scoped result remains in the view model.
         this.getViewModel().passwordChanged.observe(this.getViewLifecycleOwner(), new PasswordChangeObserver(this));
@@ -124,5 +176,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach the shared watcher so the discarded views no longer call back into this fragment;
+        // the next onViewCreated attaches it to the new views.
+        android.widget.TextView[] fields = {this.oldPassword, this.newPassword, this.confirmPassword};
+        for (android.widget.TextView field : fields) {
+            if (field != null) {
+                field.removeTextChangedListener(this.submitStateWatcher);
+            }
+        }
     }
 }
